When location permission is denied, the screen offers a dialog that opens the app's system settings page. After the user enables the permission there and comes back, nothing happens: no location is taken and no stations load until the screen is reopened. Returning from settings should pick up the newly granted permission.

Today, when the permission request in requestLocation comes back denied, the user sees a toast and a dialog. Its confirm button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and starts it. That is the end of the flow. The permission is requested only once, from initData. The locator and the station list depend on the granted branch of that single callback. So a user who follows the dialog's advice and switches location on returns to an activity whose locationHelper is still null, whose address text is unchanged and whose list is empty. onPause only stops a locator that exists, and there is no onResume at all.

The fix is to remember that we sent the user to settings, and to ask again when the activity resumes. I set a boolean when the confirm button starts the settings activity. In a new onResume I clear it and call requestLocation again. I use a flag rather than calling requestLocation on every resume, because onResume also runs on first start, right after initData has already asked. It also runs after returning from SelectAddressActivity or the refuel screen. Re-requesting there would start a second locator and could overwrite an address the user just picked. Checking the permission state directly in onResume is also possible, but the flag keeps the behaviour tied to the one path that needs it.

Edge cases: if the user comes back without enabling the permission, requestLocation gets a denial again and shows the same toast and dialog. The user can cancel it, and the flag is already cleared, so there is no loop without user action. If the permission was granted, the granted branch creates a fresh AmapLocator and, on a fix with a city, calls loadGasList(true,false) as on first launch. requestLocation builds a new RxPermissions each time, which the library tolerates. The existing null checks in onPause and onDestroy still cover the new locator. A test should pin down three things: a plain resume does not re-request, a resume after the settings button does, and a second resume afterwards does not.

Example: the user denies, taps 确定, enables location and presses back. Today onResume does nothing new, mAddressTxt keeps its old text and the list stays empty. With the change, returningFromSettings is true on that resume, so requestLocation runs, the permission now comes back granted, and the located address and stations appear. On an ordinary first launch the flag is false, and the single request from initData is unchanged.

@@ -130,6 +130,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                                returningFromSettings = true;
                                 startActivity(intent);
                             }
                         }).setTitle("未开启定位").setMessage("进入设置界面开启定位").show();
@@ -292,4 +293,19 @@
             locationHelper.stop();
         super.onPause();
     }
+
+    /**
+     * Set when the denial dialog sends the user to the system details page, so that coming back
+     * asks for the location permission again.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(returningFromSettings){
+            returningFromSettings = false;
+            requestLocation();
+        }
+    }
 }
